Asking a shelved file for its history with a limit of zero or less still returns one version, although the method's own description promises at most the requested number in all. A caller that hands down a used-up limit ends up with more versions than it wanted. Such a request should return an empty history. Limits of one or more should keep giving what they give today.

getHistory describes itself as returning this version and then the history of its base, "numVersions in all at most". The body does not keep that promise at the low end. It creates the list and calls history.add(this) before it looks at numVersions at all, and the only test, numVersions > 1, decides whether the base version is looked up. So the limit governs the base's share of the history but never this version's own place in it.

The inline comment admits this: with 1 or less, "even 0", only this version comes back. That wording shows the behaviour was noticed, but it contradicts the Javadoc directly above the method, and one of the two has to give way. I side with the Javadoc, because a limit is only useful if the result never exceeds it. Code that subtracts what it already has from a total and passes on the remainder would otherwise get one version too many exactly when the remainder reaches zero. Rewording the Javadoc to allow an extra entry would be less work, but it would leave every caller to special-case zero.

The fix is an early return of the still empty list when numVersions < 1, placed before this version is added. With numVersions 0, the present lines give a list of one, this version; the new lines give an empty list. A value of -1 goes the same way, from one entry to none. With 1, the guard does not apply, this version is added, and numVersions > 1 is false, so the result is still this version alone with no base lookup. With 3, it is still this version plus up to 2 from the base. I return the same ArrayList rather than a shared immutable empty list, so a caller that appends to the result can go on doing so.

I considered throwing IllegalArgumentException for negative values, but today they are accepted quietly, and an empty list is the natural reading of "at most" for them too. The one risk is a caller that passes 0 on purpose and relies on getting this version back, or that treats 0 as "no limit". The second would already be getting a single entry, so it is unlikely, but the call sites of getHistory still have to be checked for both.

The comments have to move with the behaviour. The class header says that history lists this version first, which no longer holds for an empty result, and the "even 0" remark becomes false. A test should pin down 0 and -1 as empty, 1 as exactly this version, and 3 as this version first with no more than three entries in all. The cases 0, -1 and 1 need no server, since none of them reaches TfsCore.getShelvedFileBaseVersion.

@@ -2,7 +2,8 @@
  * Represents one shelved file as a version named by its shelveset. The constructor copies commit
  * info from the shelveset and takes the state from the file's change type. Content and the base
  * version are fetched through TfsCore on demand. History lists this version first and continues
- * with the base version's own history.
+ * with the base version's own history, within the number of versions asked for; a request for no
+ * versions gives an empty history.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -65,13 +66,23 @@
 
 	/**
 	 * This version, then the history of the version it was based on, numVersions in all at most.
+	 * The limit counts this version too, so the list is empty when numVersions is 0 or negative.
+	 *
+	 * @param numVersions the largest number of versions to return, this one included
+	 * @param monitor progress monitor for fetching the base version and its history
+	 * @return a new list that starts with this version, or an empty one if no versions are wanted
 	 */
 	public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
 		List<IScmVersion> history = new ArrayList<IScmVersion>();
+		// This version counts against the limit like any other, so a limit below 1 leaves no room
+		// even for it.
+		if (numVersions < 1) {
+			return history;
+		}
 		history.add(this);
-		// With numVersions of 1 or less, even 0, only this version is returned and the base is not
-		// looked up. For example, numVersions 3 gives this version plus up to 2 from the base
-		// version's history.
+		// With numVersions of 1 this version already fills the limit and the base is not looked up.
+		// For example, numVersions 3 gives this version plus up to 2 from the base version's
+		// history.
 		if (numVersions > 1) {
 			IScmVersion base = TfsCore.getShelvedFileBaseVersion(clientConfig, shelvedFile, monitor);
 			// Without a base version the history ends with this version.
